The tab strip only learns the pager's pages once, when it is bound. If the adapter later adds or removes pages and reports the change, the tabs stay stale. Swiping onto a page past the old tab count then crashes. Binding a second time, even to the same pager, piles up another listener, and an old pager keeps moving the strip. When the pager starts on a later page, the selected tab is colored but the strip stays scrolled to the start, so the tab is off screen. The strip should follow adapter changes and rebinding on its own, and show the selected tab from the start.

Today `setViewPager` creates an anonymous `SimpleOnPageChangeListener`, adds it to the pager, and calls `notifyDataSetChanged` once. That method reads `adapter.getCount()` into `tabCount` and builds one `TextView` per page. Nothing ties the strip to the adapter after that. If the app adds pages and calls the adapter's own `notifyDataSetChanged`, the pager shows the new pages but the strip keeps the old `tabCount` and the old children.

That is worse than a cosmetic gap. Take a pager with 3 pages whose adapter grows to 5. The user swipes from page 2 to page 3. While the swipe is in progress, `onPageScrolled` gets position 2 with an offset above zero, which is fine. When the pager settles, it reports position 3 with offset 0. The listener then calls `tabsContainer.getChildAt(3).getWidth()`, and since there is no fourth child, that is a NullPointerException. The only way around it today is for every caller to remember to call the strip's `notifyDataSetChanged` as well, and nothing points them to it.

The fix I want is for the strip to observe the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for this. An observer whose `onChanged` runs the strip's `notifyDataSetChanged` keeps the tabs in step. In the 3-to-5 example, the adapter's change notice rebuilds five tabs, so position 3 has a child. The pager probably updates its own state before registered observers hear about the change, so the rebuild reads the already adjusted `getCurrentItem()`.

The cause is the same for binding, so I fix it at the same time. Each call to `setViewPager` adds a fresh anonymous listener and never removes the earlier one. Binding the same pager twice makes every scroll and selection run twice. Binding a different pager leaves the first pager still driving `currentPosition`, `selectedPosition` and the scroll. I turn the listener into a single instance held in a field, `pageListener`, of a small inner class. `setViewPager` removes it from the previous pager with `removeOnPageChangeListener` before adding it to the new one. The adapter check moves ahead of the unbinding, so a pager without an adapter is still rejected with the same `IllegalStateException` and the same message. The only difference is that the previous binding now stays intact instead of `this.pager` already pointing at the rejected pager.

I considered having `setViewPager` alone manage the adapter observer, but a pager can get a new adapter through `setAdapter` without the strip being rebound. So the observer follows whatever `pager.getAdapter()` returns each time the tabs are rebuilt. A helper, `observeAdapter`, unregisters from the previously observed adapter and registers on the new one, and does nothing when they are the same. If the old adapter still fires a change after a swap, the rebuild reads the pager's current adapter and moves the observer over.

The same rebuild has to cope with the pager's adapter being null. Today that would throw in `adapter.getCount()`. Now it yields zero tabs, and the existing zero checks in `scrollToChild` and `onDraw`, along with the loop in `updateTabStyles`, already handle an empty strip.

Observing an adapter means the adapter holds a reference to this view. An adapter that outlives the view, such as one kept by a fragment across view recreation, would keep the whole strip alive. So `onDetachedFromWindow` stops observing by passing null to the helper. `onAttachedToWindow` rebuilds the tabs when a pager is bound but no adapter is being observed. That happens after a detach, when changes may have been missed, and also while the pager has no adapter; the rebuild registers again when there is one. On the first attach after `setViewPager` the observer is already in place, so there is no second rebuild.

During an adapter change the pager and the tabs can briefly disagree. So the page listener now ignores scroll callbacks whose position is at or past `tabCount`. `scrollToChild` changes its `tabCount == 0` guard to reject any position outside zero to `tabCount - 1`, which still covers the empty case. `onPageSelected` can then safely record a position; `updateTabStyles` only colors tabs that exist, and the next rebuild resets `selectedPosition` anyway.

The third weakness is the initial scroll. `notifyDataSetChanged` sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()` and restyles, but it never scrolls. It cannot usefully scroll at that point, because the freshly added tabs have no left edge or width until layout. Take a pager on page 6 of 8 in a strip narrower than the tabs. The indicator is drawn under tab 6 and tab 6 gets `selectedTextColor`, but the scroll position stays at 0, so neither shows until the user swipes.

Now each rebuild sets a `scrollToSelectedPending` flag. An `onLayout` override runs after `super.onLayout`, once the children have positions. It clears the flag and calls `scrollToChild(selectedPosition, 0)`, which centers tab 6 through the existing arithmetic and relies on `scrollTo` clamping near the ends. I chose layout over posting a runnable. A posted runnable can run before the first layout when the view is not attached yet. Layout also covers callers that change `setShouldExpand` or text size right after binding, because those setters relayout before the first frame.

The rebuild also resets `currentPositionOffset` to 0. An offset left over from a swipe would otherwise interpolate the indicator toward a neighbor that might not exist after the rebuild. If the swipe is still going on, the next `onPageScrolled` sets the offset again.

Callers keep working unchanged. Both bind once with a pager that already has an adapter and then call the public setters, and every one of those keeps its signature and behavior. Public `notifyDataSetChanged` still exists for titles that change without the adapter reporting it. I rewrite its comment so it no longer says a manual call is the only way to pick up count changes. I also rewrite the comment in `setViewPager` about why an adapter is required, because the rebuild itself now tolerates a missing one.

A test should pin down several things. Growing an adapter from 3 to 5 pages and calling the adapter's `notifyDataSetChanged` leaves five tab children. Selecting page 3 afterwards does not throw. Binding the same pager twice delivers one selection per page change. After binding a second pager, swiping the first no longer changes the text colors. Detaching and reattaching the strip after adding pages while it was detached shows the new count. After the first layout, the scroll position for a pager on a late page is non-zero.

@@ -9,6 +9,7 @@
 package com.example.gongju;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,25 @@
 	 * scroll.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The one listener this strip puts on its pager; kept so binding another pager can remove it.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+	/**
+	 * Adapter whose change reports rebuild the tabs, or null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Set by each rebuild; the next layout then scrolls the selected tab into view, because the
+	 * tabs have no positions before that.
+	 */
+	private boolean scrollToSelectedPending = false;
 
 	private Paint rectPaint = new Paint();
 	private Paint dividerPaint = new Paint();
@@ -93,41 +113,32 @@
 	 * 绑定 ViewPager,按页标题建标签
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
-		// An adapter must already be set, since notifyDataSetChanged reads the count and titles
-		// from it.
+		// An adapter must already be set, since the tabs are built from its count and titles right
+		// away. A rejected pager leaves the previous binding as it was.
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				// Scrolls the strip by the same fraction of the current tab's width as the page
-				// offset; e.g. offset 0.5 on a 200 px tab adds 100 px.
-				scrollToChild(position, (int) (positionOffset * tabsContainer
-						.getChildAt(position).getWidth()));
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition = position;
-				scrollToChild(position, 0);
-				updateTabStyles();
-			}
-		});
+		// Unbinds the previous pager first, so binding again, even to the same pager, leaves
+		// exactly one listener driving this strip.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
-		// Because the tabs are rebuilt from scratch, calling this again after the adapter's count
-		// or titles change replaces every tab.
+		// Runs by itself whenever the observed adapter reports a change. Calling it directly is
+		// still needed after titles change without such a report; every tab is rebuilt from
+		// scratch either way.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		// Follows the adapter the pager holds now, so one set later with ViewPager.setAdapter is
+		// observed from this rebuild on.
+		observeAdapter(adapter);
+		// A pager whose adapter was removed gets an empty strip rather than a crash.
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -146,7 +157,28 @@
 		// Starts both positions at the pager's current page, so the indicator and the selected
 		// color match it before any scroll.
 		currentPosition = selectedPosition = pager.getCurrentItem();
-		updateTabStyles();
+		// A half-finished swipe from before the rebuild no longer matches the new tabs.
+		currentPositionOffset = 0f;
+		// Tab positions are known only after the next layout, which then brings the selected tab
+		// into view.
+		scrollToSelectedPending = true;
+		updateTabStyles();
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter, or stops observing when it is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -166,7 +198,8 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// Also rejects pages the tabs do not have yet while an adapter change is catching up.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		View tab = tabsContainer.getChildAt(position);
@@ -180,6 +213,34 @@
 		// HorizontalScrollView clamps values outside its scroll range, so tabs near either end
 		// stay at the edge.
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a rebuild the tabs first get positions here; without this a pager that starts on
+		// a later page leaves its tab off screen until the first swipe.
+		if (scrollToSelectedPending) {
+			scrollToSelectedPending = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return,
+		// which also observes the adapter again.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops observing so an adapter that lives longer than this view does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -257,4 +318,33 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * 跟随翻页移动指示线,选中页变化时更新文字颜色
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The pager can report a page before the tabs are rebuilt for it; the rebuild that
+			// follows resets the positions anyway.
+			if (position >= tabCount) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			// Scrolls the strip by the same fraction of the current tab's width as the page
+			// offset; e.g. offset 0.5 on a 200 px tab adds 100 px.
+			scrollToChild(position, (int) (positionOffset * tabsContainer
+					.getChildAt(position).getWidth()));
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			scrollToChild(position, 0);
+			updateTabStyles();
+		}
+	}
 }
